The weak-area and strong-area dashboard pages break when the app has no stored analysis for them yet, which is normal for a new user. The WebView stays blank and the progress bar never goes away, so the page looks stuck loading forever.

These pages should instead show a short, readable message saying there is nothing to show yet, and the loading indicator should go away.

The screens that use this adapter should be able to supply their own wording for these empty states. The same should apply to the test chart's no-data text, which is hardcoded today.

Today the weak-area page (type 66) and the strong-area page (type 67) each query StrongWeakAreaVo for rows with ANALYSIS_TYPE "2" or "1". They call setWeakAreaData or setStrongAreaData only when that list is non-empty. Those helpers install a WebViewClient whose onPageFinished sets the ProgressBar to GONE, then load the stored HTML. When the list is empty, neither helper runs. Nothing is loaded into the WebView, and no client ever hides the progress bar. The existing comment says this plainly: the progress bar keeps its layout visibility. That visibility is probably VISIBLE, since the bar exists to show loading. The user is left with a spinner above an empty page that will never fill.

An empty result is not an error here. It is what a new user with no analysis gets. So the fix belongs in this adapter's job of building each page. It should not be treated as a defensive check.

I want the empty case to reuse the exact path the populated case already uses. The else branch should call the same setWeakAreaData or setStrongAreaData, passing generated HTML instead of the stored message. That gives three things for free. The client is installed, so onPageFinished hides the bar. The same style block is prepended. Link taps are still swallowed by shouldOverrideUrlLoading returning true.

The alternative would be to hide the WebView and progress bar directly and show a TextView. That needs a new view in the layouts, which I don't want to touch for this. It would also fork the page into two display paths.

Since the message is plain text while the WebView expects HTML, I build the body in one small private helper. It wraps the text in a centred paragraph and runs it through TextUtils.htmlEncode. TextUtils is already imported and used here for isEmpty. Encoding matters because the text can come from a caller. Without it, a message such as "Marks <b>40</b>" would be partly swallowed as markup. With it, the text becomes "Marks &lt;b&gt;40&lt;/b&gt;" and renders as typed. The paragraph uses the same grey, #848484, that PIE_COLORS_GREY is parsed from, written as a literal because it goes into a CSS string. The style block is still prepended by the loader, which is harmless for a single paragraph.

The wording should be adjustable, because the screen that owns this pager may want its own phrasing. The adapter is built by the dashboard fragment with four arguments: the list, the context, and two method references. I don't want to grow that constructor and force a change on that call. So the texts live in three non-final fields with defaults, and each gets a public setter.

While I'm adding empty-state texts, the line chart's no-data text is the obvious third one. setTestLineChart hardcodes "No test yet taken" and shows it when the parsed score list is empty. That string becomes the default of the third field, so a caller that never uses the setter sees exactly the same text as today.

Each setter ignores null or empty input and keeps the current text. An empty string would leave the area page showing only the style block and an empty paragraph, and the chart with an empty no-data text. That is the same blank state I am trying to remove, so treating it as "no change" is the safer reading.

One subtlety is when a new text takes effect. Pages are built in instantiateItem, and the text is read at that moment. getItemPosition returns the item's index whenever the tagged item is still in the list. So a notifyDataSetChanged after a setter will probably not rebuild the pages already on screen. I say so in the setter's comment: only pages instantiated after the call use the new text. Callers are expected to set the texts before the adapter is attached, right after construction.

I deliberately leave one case alone: a row exists but its message is null or empty. Today that path loads the style block followed by whatever the message is. The client is installed, so the bar is hidden. That is not the stuck-spinner problem, and folding it into the empty state would change behaviour for stored data that exists. The populated branch stays exactly as it is. The first row is still used, and the same style block and UTF-8 text/html load still apply.

To show the difference, take a user with no rows for ANALYSIS_TYPE "2". Under the present lines, case 66 inflates the layout, the find call returns an empty list, the if is skipped, and only the click listener is wired. The WebView is empty and the spinner stays. Under the new lines, the else branch calls setWeakAreaData with the encoded paragraph "No weak areas found yet. Keep practising to see them here." That loads it with the usual style prefix, and onPageFinished sets the bar to GONE.

A second example: a caller that never calls any setter and has an item whose getPracTestGraph is empty. setTestListData yields an empty list, no data is set, and the chart shows "No test yet taken" in red, before and after the change. After setTestChartEmptyMessage("Take your first test"), a newly instantiated overall page shows that text instead.

Beyond the two branches and the chart line, a few things must follow. The comments on cases 66 and 67 currently claim the WebView stays empty and the bar is left as inflated. Both become false and have to be rewritten. The Javadoc of setStrongAreaData talks about "the stored HTML". It should also mention the empty-state paragraph, since that now travels the same path. setWeakAreaData's Javadoc only says it is identical except for content, which remains true. The comment above the no-data text in setTestLineChart should note that the text is configurable, with its default named.

Nothing a current caller relies on changes. The constructor signature, OnPerformanceItemClickListener, the click ids passed to the listener, getCount, getItemPosition and the populated page contents all stay as they are. The fragment's own private setStrongAreaData and setWeakAreaData are unrelated methods in that class and are untouched.

For tests, I would pin down the following. With no StrongWeakAreaVo rows of type "2", the weak page's WebView receives HTML containing the default weak message, and the progress bar ends GONE after the page finishes. The same holds for type "1" on the strong page. With a row present, the loaded HTML is still the style block plus that row's message, with no empty-state paragraph. Setting a message containing "<" and "&" yields the encoded entities in the loaded HTML. Passing null or "" to any setter leaves the previous text in effect. The chart's no-data text defaults to "No test yet taken" and follows setTestChartEmptyMessage for pages built afterwards.

@@ -112,6 +112,19 @@
      * chapter page.
      */
     private final DashboardChapterStatusAdapater.OnChapterClickListener chapterClickListener;
+    /**
+     * Shown on the weak-area page when no stored row has ANALYSIS_TYPE "2". The text is
+     * HTML-encoded before it is loaded into the WebView.
+     */
+    private String weakAreaEmptyMessage = "No weak areas found yet. Keep practising to see them here.";
+    /**
+     * Shown on the strong-area page when no stored row has ANALYSIS_TYPE "1".
+     */
+    private String strongAreaEmptyMessage = "No strong areas found yet. Keep practising to see them here.";
+    /**
+     * No-data text of the test line chart on the overall page, shown when the item has no scores.
+     */
+    private String testChartEmptyMessage = "No test yet taken";
 
     public PerformancePagerAdapter(List<UserPerformanceVo> userRecommandVoArrayList,
                                    Context mContext, OnPerformanceItemClickListener listener,
@@ -133,6 +146,36 @@
         // The inflater comes from the context's system service, so the context must be non-null
         // when the adapter is built.
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the text shown on the weak-area page when there is no stored analysis for it. A
+     * null or empty value is ignored and the current text stays. Only pages instantiated after
+     * this call use the new text.
+     */
+    public void setWeakAreaEmptyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            weakAreaEmptyMessage = message;
+        }
+    }
+
+    /**
+     * Same as setWeakAreaEmptyMessage, for the strong-area page.
+     */
+    public void setStrongAreaEmptyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            strongAreaEmptyMessage = message;
+        }
+    }
+
+    /**
+     * Replaces the no-data text of the test line chart. A null or empty value is ignored, and
+     * only pages instantiated after this call use the new text.
+     */
+    public void setTestChartEmptyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            testChartEmptyMessage = message;
+        }
     }
 
     @Override
@@ -239,12 +282,14 @@
                 WebView wvWeakArea = (WebView) itemView.findViewById(R.id.wvWeakArea);
                 ProgressBar progressWeakArea = (ProgressBar) itemView.findViewById(R.id.progressBarWeakArea);
                 // Reads the locally stored rows whose ANALYSIS_TYPE is "2" and uses only the first
-                // one. With no rows, the WebView stays empty, and the progress bar keeps its
-                // layout visibility because its hiding client is never installed.
+                // one. With no rows, the empty-state message is loaded through the same client,
+                // so the progress bar is hidden once it has rendered.
                 List<StrongWeakAreaVo> strongWeakAreaVos = StrongWeakAreaVo.find(StrongWeakAreaVo.class, "ANALYSIS_TYPE = ?", "2");
                 if (strongWeakAreaVos.size() > 0) {
                     StrongWeakAreaVo strongWeakAreaVo = strongWeakAreaVos.get(0);
                     setWeakAreaData(wvWeakArea, progressWeakArea, strongWeakAreaVo.getMessage());
+                } else {
+                    setWeakAreaData(wvWeakArea, progressWeakArea, buildEmptyAreaHtml(weakAreaEmptyMessage));
                 }
 
                 LinearLayout weakAreaLayout = (LinearLayout) itemView.findViewById(R.id.weakAreaPerfLayout);
@@ -259,12 +304,14 @@
                 itemView = mLayoutInflater.inflate(R.layout.strong_area_page_layout, container, false);
                 WebView wvStrongArea = (WebView) itemView.findViewById(R.id.wvStrongArea);
                 ProgressBar progressStrongArea = (ProgressBar) itemView.findViewById(R.id.progressBarStrongArea);
-                // Same lookup as the weak-area page but for ANALYSIS_TYPE "1"; with no rows,
-                // nothing is loaded and the progress bar is left as inflated.
+                // Same lookup as the weak-area page but for ANALYSIS_TYPE "1"; with no rows, the
+                // strong-area empty-state message is loaded and the progress bar is then hidden.
                 List<StrongWeakAreaVo> strongWeakAreaVoList = StrongWeakAreaVo.find(StrongWeakAreaVo.class, "ANALYSIS_TYPE = ?", "1");
                 if (strongWeakAreaVoList.size() > 0) {
                     StrongWeakAreaVo strongWeakAreaVo = strongWeakAreaVoList.get(0);
                     setStrongAreaData(wvStrongArea, progressStrongArea, strongWeakAreaVo.getMessage());
+                } else {
+                    setStrongAreaData(wvStrongArea, progressStrongArea, buildEmptyAreaHtml(strongAreaEmptyMessage));
                 }
 
                 LinearLayout strongAreaLayout = (LinearLayout) itemView.findViewById(R.id.strongAreaPerfLayout);
@@ -608,8 +655,9 @@
             testLineChart.setDrawGridBackground(false);
             testLineChart.setHighlightPerDragEnabled(true);
 
-            // This text shows when the list was empty and no data was set.
-            testLineChart.setNoDataText("No test yet taken");
+            // This text shows when the list was empty and no data was set. It defaults to
+            // "No test yet taken" and can be replaced through setTestChartEmptyMessage.
+            testLineChart.setNoDataText(testChartEmptyMessage);
             testLineChart.setNoDataTextColor(PIE_COLORS_RED);
 
             testLineChart.setPinchZoom(false);
@@ -696,10 +744,20 @@
     }
 
     /**
+     * Wraps a plain-text empty-state message in a centred grey paragraph. The text is HTML-encoded,
+     * so characters such as < and & show as typed.
+     */
+    private String buildEmptyAreaHtml(String message) {
+        return "<p style=\"text-align:center;color:#848484;margin-top:24px;\">"
+                + TextUtils.htmlEncode(message) + "</p>";
+    }
+
+    /**
      * The client hides the progress bar once the page finishes loading. It returns true for every
      * URL load, so links tapped in the content do not navigate. History, form data and cache are
-     * cleared before the load. The stored HTML gets a style block that limits images to 60% width
-     * and iframes to full width, and is loaded as UTF-8 text/html with no base URL.
+     * cleared before the load. The stored HTML, or the empty-state paragraph when there is none,
+     * gets a style block that limits images to 60% width and iframes to full width, and is loaded
+     * as UTF-8 text/html with no base URL.
      */
     private void setStrongAreaData(final WebView wv, final ProgressBar progressBar, String strongAreaData) {
         try {
